When several rewarded-interstitial requests run as a group, the only failure anyone hears about is the one that finishes last, and only if nothing loaded. Which price failed, and why, is lost for every other request, so floors are hard to tune. Let the code that starts a request optionally learn of each failure, with its price and error. What the ad listener receives must not change.

A request can end without a load in two ways. The wait for readiness can fail, or the SDK can call onInneractiveFailedAdRequest. Both do the same thing: they decrement remaining and pass an error to the listener only when the result is 0 and reported is still false. Any other failure just lowers the counter, and its errorCode is dropped. The price field is in scope at both points, yet no failure ever carries it.

Take two siblings priced 3.0 and 1.0 with remaining at 2. The 3.0 request fails first with NO_FILL, remaining becomes 1, and nothing is said. The 1.0 request then fails with another code, remaining becomes 0, and the listener gets only that second error. With an optional callback, the caller receives 3.0 with the NO_FILL error, then 1.0 with its own error, and the listener still gets the second error alone. If the 1.0 request loads first instead, the later NO_FILL at 3.0 vanishes today because a load does not lower remaining, which only drops to 1. The callback should still deliver it, since a floor that fails while a cheaper one fills is exactly the interesting case.

I considered folding all the errors into the final AdsError, but that would alter the text an app receives, and it would still say nothing when a sibling loads. Calling the listener once per failure would break its single group result. A separate function taking the price and the AdsError leaves that contract alone. It goes last in the constructor with a null default, because ZZS6 passes nine positional arguments ending in remaining, and that call has to keep compiling and behaving as it does. For now ZZS6 simply passes no callback.

Since both failure paths share the same ending, I want one private function for them, so the callback cannot be added to one and forgotten in the other. Order matters there. The callback must run before the decrement: siblings that each report first and count down second have all finished reporting by the time one of them reaches 0 and sends the group failure. The price of that order is that a callback that throws would leave the counter undecremented, so it should stay light. The wait path hands over adapter.internalErrorMsg, which is probably an AdsError already, as the listener accepts it where it accepts one. It is now read on every failed wait, not just the last. The spot is still destroyed first in the SDK failure callback.

The comments need care too, because the sibling listener for the fallback case no longer differs only in the stored flag. Tests should pin down that two failures give two callbacks, with the right prices and errors, before a single onAdFailedToLoad. They should also check that a failure after a sibling's load reaches the callback but not the listener, that a failed wait passes adapter.internalErrorMsg, and that omitting the callback leaves the listener's results as they are.

@@ -2,7 +2,8 @@
  * Handles one rewarded-interstitial request whose outcome feeds a shared group result. Success
  * caches listOf(spot, true) under AdFormat.RI, at once or after DeviceInfo.awaitReady polls
  * spot.isReady, then tries to claim reported. Failure destroys the spot and decrements remaining.
- * RewardedInterstitialFallbackSpotListener differs only in storing false. Both callbacks here
+ * RewardedInterstitialFallbackSpotListener differs in storing false and in having no
+ * onRequestFailed. Both callbacks here
  * ignore their adSpot argument and use the constructor's spot.
  */
 package tech.jalvalor.fyber
@@ -20,7 +21,9 @@
 
 /**
  * Shares reported and remaining with sibling requests. The first success reports onAdLoaded, and
- * failure is reported only by the request that drops remaining to zero while nothing has loaded.
+ * the listener hears of failure only from the request that drops remaining to zero while nothing
+ * has loaded. onRequestFailed, when given, gets this request's own price and error if it fails,
+ * whatever the group's outcome.
  */
 class RewardedInterstitialSpotListener(
     private val price: Double,
@@ -31,7 +34,8 @@
     private val placementId: String,
     private val reported: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val remaining: AtomicInteger
+    private val remaining: AtomicInteger,
+    private val onRequestFailed: ((Double, AdsError) -> Unit)? = null
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
@@ -58,9 +62,7 @@
                 {
                     // Counts this request as finished without a load. Failure goes out only if
                     // this was the last outstanding request.
-                    if (remaining.decrementAndGet() == 0 && !reported.get()) {
-                        listener.onAdFailedToLoad(adapter.internalErrorMsg)
-                    }
+                    finishWithoutLoad(adapter.internalErrorMsg)
                 },
                 {
                     // compareAndSet lets only one of the requests sharing the flag report
@@ -95,17 +97,24 @@
     ) {
         // Destroyed before the counter check, so this spot is gone whatever the group's outcome.
         spot.destroy()
-        // Example: with remaining at 3, only the third failure reaches 0 and sends its error code,
+        // Failed requests send this failure's ordinal and name, while failed waits above send
+        // adapter.internalErrorMsg.
+        finishWithoutLoad(
+            AdsError(
+                errorCode.ordinal,
+                errorCode.name
+            )
+        )
+    }
+
+    private fun finishWithoutLoad(error: AdsError) {
+        // Called before the count drops, so siblings have finished their own reports by the time
+        // the last one sends the group's failure.
+        onRequestFailed?.invoke(price, error)
+        // Example: with remaining at 3, only the third failure reaches 0 and sends its error,
         // unless a load was already reported.
         if (remaining.decrementAndGet() == 0 && !reported.get()) {
-            // Failed requests send this failure's ordinal and name, while failed waits above send
-            // adapter.internalErrorMsg.
-            listener.onAdFailedToLoad(
-                AdsError(
-                    errorCode.ordinal,
-                    errorCode.name
-                )
-            )
+            listener.onAdFailedToLoad(error)
         }
     }
 }
